The homeroom attendance list works out each row by scanning all the grades again, several times per row, even though rows are produced in order. It also accepts any `List<Homeroom>` but fails with a cast error unless the list happens to be an `ArrayList`, and a header tap toggles the first grade that compares equal, which may not be the one tapped. Building the list should take a single walk over the grades, accept any list, and toggle exactly the tapped grade. Row order, row keys, skipping of collapsed classes and reported class ids must stay as they are.

`buildModels` starts from nested data, grades that each hold classes, and throws that nesting away. It counts headers and classes to get `lastRow`, loops over bare integers, and then asks three private helpers what each integer stands for. Everything the helpers compute was known while the counting took place. That is the root of the awkwardness here, and the other weaknesses follow from it.

The helpers repeat each other. `getClassByPosition` and `isHeaderPosition` both build the same list of header positions, and `getGradeByPosition` keeps the same running sum in another form. All three have to agree that a grade takes `classes.size + 1` positions. If the layout ever gains another kind of row, that rule has to change in three helpers and in the `lastRow` calculation, and a missed place would show the wrong class under a grade.

The cost is also out of proportion. Each pass of the loop calls `getGradeByPosition` and `isHeaderPosition`, and the second allocates a fresh list of positions. A header row then calls `getGradeByPosition` again, and a visible class row calls `getClassByPosition`, which builds the positions once more and looks up the grade yet again. The work therefore grows with rows multiplied by grades, and it is repeated whenever a header tap calls `setData`. For a school this is probably small in absolute terms, but nothing is gained by it.

The cast is a real defect. The parameter is declared as `List<Homeroom>?`, yet the loop does `homeroomList as ArrayList<Homeroom>` because the helpers ask for that type. On the JVM, `listOf(a, b)` returns a list that is not a `java.util.ArrayList`, so the first pass throws a `ClassCastException`. An empty list escapes only because `lastRow` stays at -1 and the loop body never runs. The helpers only iterate and index, so they have no need for the concrete type.

The header listener has a subtler problem. It searches with `homeroomList.find { it == model.getHomeroom() }` and toggles the first match. If `Homeroom` compares by content, which is probable for a response class but still has to be checked, two grades with equal content are indistinguishable to that search. A tap on the second header would then toggle the first grade. The row already knows which grade it was built from, so the search is unnecessary in any case.

I want to walk the grades once and keep what I learn. A small private `Row` holds the grade, whether the row is a header, and the class when it is not. `rowsOf` adds a header row for each grade and then one row per class, in list order. `buildModels` iterates over that result with its index, so `counter` keeps its present meaning while the grade and class come straight from the row.

The obvious alternative is a nested loop, with grades outside and classes inside, and no row list at all. That works too, but it needs a mutable counter that must also advance over the classes of collapsed grades, because the keys contain the position. Forgetting that would shift the keys of every later row whenever a grade is collapsed. With a flat list the number is simply the index, and the existing branches for headers and classes keep their shape. The price is one short-lived object per row, which is less than the position lists allocated today.

I could also keep the helpers, widen their parameter to `List<Homeroom>` and compute the header positions once. That would cure the cast and some of the repetition, but it would still turn a known structure into integers and back. It would also keep the odd bound in `getClassByPosition`, where `grade.classes.size >= positionInGrade` lets an index equal to the size through to `grade.classes[positionInGrade]`. The present loop never reaches that case, yet the check suggests a safety it does not provide. Dropping the lookup removes the question.

Take two grades, the first with 2 classes and the second with 3, both expanded. Today `lastRow` is 2 + 5 - 1 = 6. For position 5, the header positions are 0, 3 and 7, the nearest one below 5 is 3, and `getGradeByPosition(3, ...)` gives the second grade. The index within it is 5 - 3 - 1 = 1, which is its second class. In the new row list, index 0 is the first header, 1 and 2 are its classes, 3 is the second header, and 4 to 6 are its classes. Index 5 is therefore the same second class, with the same key `5true`.

Now collapse the first grade. Today its header gets the key `0false`, positions 1 and 2 are skipped, and the second header keeps the key `3true`. In the new version `rowsOf` still lists both hidden classes, the `grade.expanded` check skips them, and the second header is still at index 3. This is why `rowsOf` must not filter out collapsed classes itself, and I want its comment to say so. If the same two grades arrive through `listOf`, the present code throws at position 0, while the new code produces these same rows.

The small cases hold up as well. A grade without classes takes one position today and yields one header row in the new list. An empty homeroom list gives no rows either way, and a null list still returns before any of this runs. The null checks on `grade` become pointless, because a row always has a grade, so the header key and the expanded check can use it directly.

For classes I keep the null handling at the tap. `schoolClass` is declared as `Class?` because header rows have none, and the listener still goes through `?.id?.let`, so a class without an id reports nothing, as it does now. The listener takes the class from its own row instead of looking it up by position when tapped. A tap therefore reports the class the row was built with, even if someone has altered the list in place in the meantime.

Nothing outside the controller needs to change. `TeacherHRAttendanceListFragment` constructs it with itself as the `SelectListener` and assigns `controller`, and neither the constructor nor that property is affected. The header listener still passes the same list and `classes` to `setData` and then calls `rebuildRecyclerView`. Only the choice of the grade to toggle differs. The description at the top of the file mentions helpers that map positions back, so it has to be corrected too.

A test should pin down the sequence of models and keys for the two-grade example, once with both grades expanded and once with the first collapsed. It should pass the data through `listOf` as well as `arrayListOf`, since the first is what fails today. One more case should hold two grades with equal content, tap the second header and check that only the second grade's `expanded` flips. A last one should tap a class row in the second grade and check the id handed to `onClassSelected`, as that is where an error in numbering would do the most harm.

@@ -1,7 +1,7 @@
 /*
  * Builds an Epoxy list from homerooms, with a grade header followed by that grade's class rows.
- * Rows are numbered as if every grade were expanded, and the private helpers map such a position
- * back to its grade, its class or header status. Tapping a header toggles the grade and rebuilds.
+ * Rows are numbered as if every grade were expanded, and each row carries its grade and, unless it
+ * is a header, its class. Tapping a header toggles the grade and rebuilds.
  * Tapping a class reports its id.
  */
 package www.blend.school.blend_android.ui.teacher.homeroom.list
@@ -20,88 +20,38 @@
      */
     lateinit var controller: TeacherHRAttendanceListFragment
 
-    private fun getGradeByPosition(
-        position: Int,
-        homeroom: ArrayList<Homeroom>
-    ): Homeroom? {
-        // Tracks where each grade's block ends. With 2 and 3 classes the ends are 3 and 7, so
-        // position 4 maps to the second grade, and past 7 the method returns null.
-        var lastPosition = 0
-        homeroom.forEachIndexed { index, it ->
-            lastPosition += it.classes.size + 1
-            if (position < lastPosition) return homeroom[index]
+    /**
+     * One numbered row: the header of the grade, or one of its classes.
+     */
+    private class Row(val grade: Homeroom, val isHeader: Boolean, val schoolClass: Class? = null)
+
+    /**
+     * Lists each grade's header followed by its classes. Classes of collapsed grades are included,
+     * so the index of a row does not depend on which grades are expanded.
+     */
+    private fun rowsOf(homeroomList: List<Homeroom>): List<Row> {
+        val rows = ArrayList<Row>()
+        homeroomList.forEach { grade ->
+            rows.add(Row(grade, isHeader = true))
+            grade.classes.forEach { rows.add(Row(grade, isHeader = false, schoolClass = it)) }
         }
-        return null
-    }
-
-    private fun getClassByPosition(
-        position: Int,
-        homeroom: ArrayList<Homeroom>
-    ): Class? {
-        // positions of the grade headers
-        val positions = arrayListOf(0)
-        var offset = 0
-        homeroom.forEach {
-            offset += it.classes.size + 1
-            positions.add(offset)
-        }
-
-        // This is the nearest header before position. With headers at 0, 3 and 7, position 5 gives
-        // 3, so positionInGrade is 5 - 3 - 1 = 1, the second class.
-        val absolutePosition = positions.asSequence().filter { it < position }.last()
-
-        getGradeByPosition(absolutePosition, homeroom)
-            ?.let { grade ->
-
-                val positionInGrade: Int = position - absolutePosition - 1
-                if (grade.classes.size >= positionInGrade) {
-                    return grade.classes[positionInGrade]
-                }
-            }
-
-
-        return null
-    }
-
-    private fun isHeaderPosition(
-        position: Int,
-        homeroom: ArrayList<Homeroom>
-    ): Boolean {
-        // positions of the grade headers
-        val positions = arrayListOf(0)
-        var offset = 0
-        homeroom.forEach {
-            offset += it.classes.size + 1
-            positions.add(offset)
-        }
-        return positions.contains(position)
+        return rows
     }
 
     override fun buildModels(homeroomList: List<Homeroom>?, classes: Class?) {
         if (homeroomList == null) return
-        // last row index: one header per grade plus its classes
-        var lastRow = -1
-        var classCount = 0
-        homeroomList.forEach {
-            classCount += it.classes.size
-            // With 2 and 3 classes this is 2 + 5 - 1 = 6. An empty list leaves -1, so the loop
-            // never runs.
-            lastRow = homeroomList.size + classCount - 1
-        }
 
-        for (counter: Int in 0..lastRow) {
-            // The cast needs an ArrayList at runtime. Collapsed classes keep their positions and
-            // are skipped below, so numbering never shifts.
-            val grade = getGradeByPosition(counter, homeroomList as ArrayList<Homeroom>)
-            if (isHeaderPosition(counter, homeroomList)) {
+        for ((counter, row) in rowsOf(homeroomList).withIndex()) {
+            // Collapsed classes keep their positions and are skipped below, so numbering never
+            // shifts.
+            val grade = row.grade
+            if (row.isHeader) {
                 GradeAttendanceItemModel().apply {
-                    homeroom = getGradeByPosition(counter, homeroomList)
+                    homeroom = grade
                     // Adding the expanded flag to the key changes the key when the grade toggles.
-                    setKey(counter.toString() + grade?.expanded.toString())
+                    setKey(counter.toString() + grade.expanded.toString())
                     listener { model, parentView, clickedView, position ->
-                        homeroomList.find {
-                            it == model.getHomeroom()
-                        }?.toggle()
+                        grade.toggle()
                         // Sets the same lists again with the toggled state, and passes classes on
                         // unchanged.
                         setData(homeroomList, classes)
@@ -109,13 +59,12 @@
                     }// expansion clicked
                 }.addTo(this)
             } else {
-                if ((grade != null) && grade.expanded) {
+                if (grade.expanded) {
                     ClassAttendanceItemModel().apply {
-                        classAttendance = getClassByPosition(counter, homeroomList)
+                        classAttendance = row.schoolClass
                         setKey(counter.toString() + grade.expanded.toString())
                         listener { view ->
-                            val selectedClass = getClassByPosition(counter, homeroomList)
-                            selectedClass?.id?.let(selectListener::onClassSelected)
+                            row.schoolClass?.id?.let(selectListener::onClassSelected)
                         }
                     }.addTo(this)
                 }
